Transaction events are recognised only when the broadcast uses the NXP vendor action. Newer Android releases send SE transactions under the platform's own transaction action, and other stacks use their own vendor actions. Those intents reach onReceive and are silently ignored, even though their AID and data extras are already among the keys the class reads. The platform action should be recognised out of the box. Applications should also be able to register additional vendor actions, remove them, and read back the full list of actions so their receiver's intent filter matches what the manager handles.

Today onReceive does two independent checks on the incoming intent. The first compares the action against NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and reports the on/off state. The second calls intent.getAction().equals("com.nxp.action.TRANSACTION_DETECTED") and, only on that exact string, reads six byte array extras. These come in three key families: com.nxp.extra, android.nfc.extra and nfc.hci.extra. It then picks the most complete AID/data pair for the transaction listener.

This is inconsistent. The extraction code is ready for the android.nfc.extra.AID and android.nfc.extra.DATA keys, which the platform's own "android.nfc.action.TRANSACTION_DETECTED" broadcast uses. But the action gate in front of it admits only the vendor action, so a platform transaction broadcast gets as far as the debug line in onReceive and then nothing happens. The same goes for any other vendor action a given handset uses. The key-family logic is the part that actually varies between stacks, and it is already generic. The action name is the one thing hardcoded.

Take an example. An intent with action "android.nfc.action.TRANSACTION_DETECTED", android.nfc.extra.AID set to A0 00 00 00 03 and android.nfc.extra.DATA set to 90 00 currently produces no callback. The string comparison fails and the whole transaction block is skipped. Once the action list includes the platform action, the same intent enters the block. androidComplete becomes true and hciComplete is false because neither hci key is present. So the listener receives onTransactionDetected with the A0 00 00 00 03 AID and the 90 00 data. An intent with the NXP action and nxp keys behaves exactly as before, because that action stays in the default list.

I want a list of accepted actions held by the instance, seeded with two defaults: the NXP action and the platform action. The gate in onReceive then becomes a membership test against that list. The defaults live in a private static final String array next to CLASS_TAG. The constructor copies them into a protected mTransactionActions list, after it resolves mNfc. Making the list an instance field rather than a mutable static means two managers built in one process do not affect each other. It also matches how mStateChangeListener and mTransactionListener are already per-instance protected fields.

I keep the action names as string literals rather than referencing a platform constant for the transaction action. The file already spells the NXP action as a literal, and getCondition exists precisely because the set of available NfcAdapter members varies by platform level. Depending on a field that may not exist at compile or run time would work against that.

For applications there are three public methods on the class. addTransactionAction registers another action, removeTransactionAction drops one, and getTransactionActions returns a snapshot. A protected isTransactionAction helper holds the membership test so a subclass can refine it. The NfcManager interface is not touched. The factory keeps constructing the class with new NfcManagerCommon(ctx) after checking getCondition, and those lines compile and behave as now. An application that wants to extend the list casts the manager to NfcManagerCommon. That is reasonable for an option that only this implementation supports.

I considered the alternative the code itself hints at: a second hardcoded equals for the platform action next to the NXP one. That would fix the common case in one line. It would still leave every other vendor action unreachable without editing the library. It also gives the application's receiver no single source of truth for which actions to declare in its filter. The onReceive javadoc already tells the application to forward intents from its own receiver, so the application must know the action names. Returning them from the manager keeps the filter and the gate consistent.

addTransactionAction rejects four inputs and returns false for each: null, the empty string, an action that is already present, and ACTION_ADAPTER_STATE_CHANGED. The last matters because onReceive does not return after the state-change block. If the state action were also in the transaction list, a state broadcast would fall into the transaction block and read six extras that are never there. With no AID in any family, that ends without a callback, but it is confusing and pointless. So the method refuses it outright, and a call with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED returns false and leaves the list as it was. Refusing duplicates keeps getTransactionActions free of repeats, so a receiver building an IntentFilter from it does not add the same action twice.

removeTransactionAction returns whatever the list removal reports, so removing an action that is not registered yields false. I allow removing the defaults too. An application that wants to ignore the vendor action on a device where the platform action is also sent can do so and avoid duplicate callbacks for one transaction. That is a deliberate choice the application makes. Nothing changes unless it calls the method.

getTransactionActions returns an unmodifiable copy, not a view. A caller iterating it while another part of the application adds an action therefore never sees the underlying list change under it, and cannot mutate the manager's state through the returned object. The order is insertion order: the NXP action, then the platform action, then any additions. That is convenient when logging.

The membership test is mTransactionActions.contains(action). A null action would make contains return false rather than throw. However, the earlier action.equals call in the state-change branch still throws for a null action, exactly as it does today. I am not changing that, because it is outside what this feature is for. I also replace the second intent.getAction() call with the local action variable the method already holds. The value is the same, and the gate reads more clearly.

The onReceive javadoc gets a sentence saying the receiver must be registered for getTransactionActions in addition to the adapter state action. Without that, the list only governs intents the application happens to forward. The comment on the transaction extras still holds as written, since the three key families and their priority are unchanged.

On threading: onReceive normally runs on the main thread. Applications will most likely configure actions during setup on that same thread, so I use a plain ArrayList as the rest of the class uses plain fields. If configuration ever moves to a background thread, that would need revisiting for the listeners as well as this list. The new code needs ArrayList, Collections and List from java.util, which are the only new imports.

A test should pin several behaviours. A fresh instance reports exactly the two default actions in order. A platform transaction intent with complete android extras reaches the listener with those arrays, while the NXP case keeps working. An unregistered action produces no callback. A registered custom action carrying hci extras produces one. Adding null, an empty string, a duplicate or the adapter state action each returns false and leaves the list unchanged. Removing a default stops its intents from reaching the listener. Mutating the list returned by getTransactionActions throws UnsupportedOperationException and does not affect the manager.

@@ -12,6 +12,10 @@
 import android.nfc.NfcAdapter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation with base Android interface.
  *
@@ -19,6 +23,16 @@
 public class NfcManagerCommon implements NfcManager {
 
 	private static String CLASS_TAG = "NfcManagerCommon";
+
+	/**
+	 * Broadcast actions treated as SE transaction events by default: the NXP vendor action and
+	 * the platform action sent by newer Android releases. Both carry their AID and data under one
+	 * of the extra key families read in onReceive.
+	 */
+	private static final String[] DEFAULT_TRANSACTION_ACTIONS = new String[] {
+		"com.nxp.action.TRANSACTION_DETECTED",
+		"android.nfc.action.TRANSACTION_DETECTED",
+	};
 
 	private static void debug ( String msg ) {
 		Log.d(NfcManagerFactory.LOG_TAG, CLASS_TAG + " : " + msg);
@@ -58,6 +72,12 @@
 	protected NfcTransactionListener mTransactionListener;
 
 	/**
+	 * Actions that onReceive treats as transaction broadcasts, in insertion order. Seeded with
+	 * DEFAULT_TRANSACTION_ACTIONS by the constructor; applications may add or remove entries.
+	 */
+	protected final List<String> mTransactionActions = new ArrayList<String>();
+
+	/**
 	 * Constructor.
 	 */
 	public NfcManagerCommon ( Context context ) {
@@ -66,6 +86,9 @@
 		// a null mNfc as NFC being off.
 		mNfc = NfcAdapter.getDefaultAdapter(context);
 		debug("NfcManagerCommon () : mNfc : " + mNfc);
+		for ( String action : DEFAULT_TRANSACTION_ACTIONS ) {
+			mTransactionActions.add(action);
+		}
 	}
 
 	/**
@@ -138,7 +161,9 @@
 
 	/**
 	 * Call this function from application broadcast receiver. Receive common
-	 * system broadcast messages.
+	 * system broadcast messages. The receiver must be registered for
+	 * NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and for every action returned by
+	 * getTransactionActions().
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -149,7 +174,7 @@
 			boolean enabled = mNfc != null && mNfc.isEnabled();
 			if ( mStateChangeListener != null ) mStateChangeListener.nfcStateChanged(enabled);
 		}
-		if ( intent.getAction().equals("com.nxp.action.TRANSACTION_DETECTED") ) { 
+		if ( isTransactionAction(action) ) {
 			if ( mTransactionListener != null ) {
 				// Transaction extras may arrive under three key families; all six are read first
 				// so that the most complete pair can be chosen.
@@ -206,4 +231,42 @@
 		mTransactionListener = listener;
 	}
 
+	/**
+	 * Accept one more broadcast action as an SE transaction event. Returns true when the action
+	 * was added; false when it is null, empty, already registered, or the adapter state change
+	 * action, which onReceive already handles on its own.
+	 */
+	public boolean addTransactionAction(String action) {
+		debug("addTransactionAction(" + action + ")");
+		if ( action == null || action.length() == 0 ) return false;
+		if ( action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) ) return false;
+		if ( mTransactionActions.contains(action) ) return false;
+		mTransactionActions.add(action);
+		return true;
+	}
+
+	/**
+	 * Stop treating a broadcast action as an SE transaction event. Defaults may be removed too.
+	 * Returns true when the action was registered and has been removed.
+	 */
+	public boolean removeTransactionAction(String action) {
+		debug("removeTransactionAction(" + action + ")");
+		return mTransactionActions.remove(action);
+	}
+
+	/**
+	 * Actions currently treated as SE transaction events, in registration order. The returned
+	 * list is an unmodifiable snapshot, suitable for building the receiver's intent filter.
+	 */
+	public List<String> getTransactionActions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mTransactionActions));
+	}
+
+	/**
+	 * True when the given action is one of the registered transaction actions.
+	 */
+	protected boolean isTransactionAction(String action) {
+		return mTransactionActions.contains(action);
+	}
+
 }
